An event on a dashboard banner does not always have exactly three odds, but the banner row only offers its three odd columns as separate views. Anyone filling it must decide by hand which columns to show, and reset them when a row is reused. We want the row to adapt to the event's number of odds: columns fill in order, unused ones take no space, and with no odds the whole odds area disappears. It should also tell how many odds did not fit. A negative count is a caller mistake and should be rejected. Existing use must keep working unchanged.

The class comment describes this row as an image, the three odd columns, the more-odds count and the bottom bar. The number three is fixed by the layout, while the number of odds comes from the event. Nothing in the binding connects the two: columnTwo and columnThree are plain public fields beside the others, and the constructor only stores them. The fact that the columns form an ordered row exists only in their names.

That leaves the work to whoever fills the row. For an event with two odds, the caller has to write to the first two columns and remember to hide columnThree. For an event with none, it has to hide all three or their container. None of this is wrong in the binding as it stands, but it is a gap, because the binding is the one place that knows how many columns there are and in which order they come.

Reuse makes the gap matter more. The banner's view holder is a RecyclerView.ViewHolder built around this binding, so one instance can serve several events in turn. If a caller hides columnThree for a two-odd event and forgets to show it again, the next three-odd event loses its last odd. An operation that sets every column on every call cannot leave that kind of residue behind.

So I give the binding an unmodifiable list of the columns, built once in the constructor from columnOne, columnTwo and columnThree, and expose it through getOddColumns. On top of it I put showOddColumns, which takes the event's odd count, shows that many columns from the start, makes the rest gone and returns the shown ones. Returning them lets the caller pair the column at each position with the odd at the same position, without repeating the clamp to three.

I could put this logic in the adapter instead, since that is where the event data probably arrives. The adapter would then have to list the columns itself, and any other user of the row would have to do the same. The binding needs nothing about the event beyond an integer, so keeping the rule here does not pull event types into a view class. Formatting and filling the odds remain the caller's business.

For unused columns I choose GONE over INVISIBLE. The point is that a missing odd takes no space, and INVISIBLE would keep a blank slot in the row. Whether the remaining columns then widen to share the row depends on the weights in the layout, which still has to be checked on a device. With zero odds I also make oddContainer gone, because otherwise its padding or background could leave an empty strip.

Take a row last used for three odds and now given two. With the present fields, a caller that only fills the first two columns leaves columnThree visible with the previous event's value. With showOddColumns(2), shownCount is 2, positions 0 and 1 become visible, position 2 becomes gone, the container is visible, and the returned list holds columnOne and columnTwo. A later showOddColumns(3) brings columnThree back without any extra step by the caller.

Now take five odds. There are three columns, so shownCount is Math.min(5, 3), which is 3, and every column is shown. The other two odds would vanish silently if nothing reported them, so countOddsWithoutColumn(5) returns 2, while for 3 or fewer it returns 0. I keep that as a separate question rather than writing into morePitchText, because the number shown there may well include more than the leftovers of this one row, and the wording is not the binding's to choose. For the same reason I leave bottomBar alone.

A negative count has no meaning. Without a check, showOddColumns(-1) would hide the columns and then fail inside subList with an error about list bounds, and countOddsWithoutColumn(-1) would quietly return 0. Both therefore go through requireOddCount, which throws IllegalArgumentException with the offending number before any view is touched. Zero is not an error: it hides the container and returns an empty list.

The list must not become a way to disturb the row. Arrays.asList alone would let a caller swap an entry, after which the list would no longer match the named fields, so I wrap it in Collections.unmodifiableList. A sublist of that wrapper is unmodifiable too, so the result of showOddColumns is equally safe. The column order in the constructor now carries meaning, which deserves a comment: swapping two arguments would compile and silently fill the wrong column first.

Existing users see no difference. The public fields keep their names and types, getIcon still returns the banner image, getRoot still returns the root, and the constructor keeps its parameters and only derives one more field from them. A freshly bound row also keeps whatever visibility the layout gives it, because the constructor does not call showOddColumns. I leave it that way on purpose: applying a default there would change what a row looks like for callers that never ask for the new behaviour. The header and class comments should mention the row operations, as they are the description a reader meets first.

Tests should inflate or bind a real row and pin the visibility of all three columns and of oddContainer for counts 0, 1, 2, 3 and 5. They should also check that the returned list has 0, 1, 2, 3 and 3 entries in the numbered order, and that the leftover count is 0 up to three and 2 for five. The sequences matter as much as the single values: 3, then 0, then 3 on the same instance must end with everything visible. Finally, a test should confirm that -1 is rejected by both methods with the earlier visibility intact, and that the list from getOddColumns refuses changes.

@@ -2,7 +2,9 @@
  * Binds one banner-with-event row. bind checks that each required child of item_banner_event
  * exists and fails fast, naming the first missing id; otherwise it wraps the root and seven
  * children. inflate always goes through bind and the constructor is private, so every instance has
- * all its views present. getIcon returns the banner image under a second name.
+ * all its views present. getIcon returns the banner image under a second name. The three odd
+ * columns can also be used as one ordered row: getOddColumns lists them, showOddColumns fits the
+ * row to the number of odds an event has, and countOddsWithoutColumn tells how many do not fit.
  */
 package app.binding;
 
@@ -18,9 +20,15 @@
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.banner.BannerOddComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dashboard banner with its event (BannerAdapter's dynamic row): the image, the three odd columns, the more-odds count and the bottom bar.
+ *
+ * <p>An event may have fewer or more odds than there are columns. showOddColumns fits the row to
+ * the count, and is safe on a recycled row because it sets every column each time.
  */
 public final class BannerViewBinding implements ViewBinding {
   @NonNull public final FrameLayout rootView;
@@ -31,6 +39,8 @@
   @NonNull public final BannerOddComponent columnThree;
   @NonNull public final LinearLayout bottomBar;
   @NonNull public final ObleliaTextView morePitchText;
+  /** columnOne, columnTwo and columnThree, in that order. The list cannot be modified. */
+  @NonNull private final List<BannerOddComponent> oddColumns;
 
   /**
    * The constructor is private, so only bind can create a binding, and only after its null checks.
@@ -44,6 +54,9 @@
     this.columnThree = columnThree;
     this.bottomBar = bottomBar;
     this.morePitchText = morePitchText;
+    // This order decides which column showOddColumns fills first, so it must follow the numbering.
+    this.oddColumns =
+        Collections.unmodifiableList(Arrays.asList(columnOne, columnTwo, columnThree));
   }
 
   /** The banner image, the tap target of the whole banner. */
@@ -52,10 +65,59 @@
     return banner;
   }
 
+  /**
+   * All odd columns in the order they are filled, whether shown or not. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<BannerOddComponent> getOddColumns() {
+    return oddColumns;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fits the row to an event with oddCount odds. The first oddCount columns are shown and the
+   * others are gone. With no odds the whole oddContainer is gone. A count above the number of
+   * columns shows all of them.
+   *
+   * @return the shown columns in order, so that the column at a position takes the odd at the same
+   *     position. Empty when oddCount is 0.
+   * @throws IllegalArgumentException if oddCount is negative
+   */
+  @NonNull
+  public List<BannerOddComponent> showOddColumns(int oddCount) {
+    requireOddCount(oddCount);
+    int shownCount = Math.min(oddCount, oddColumns.size());
+    // Every column is set, not only the hidden ones, because a recycled row still has the
+    // visibility that the previous event left on it.
+    for (int position = 0; position < oddColumns.size(); position++) {
+      boolean shown = position < shownCount;
+      oddColumns.get(position).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    oddContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    return oddColumns.subList(0, shownCount);
+  }
+
+  /**
+   * How many of an event's oddCount odds are left over once every column is filled. For example, 5
+   * odds leave 2, and 3 or fewer leave 0.
+   *
+   * @throws IllegalArgumentException if oddCount is negative
+   */
+  public int countOddsWithoutColumn(int oddCount) {
+    requireOddCount(oddCount);
+    return Math.max(0, oddCount - oddColumns.size());
+  }
+
+  private static void requireOddCount(int oddCount) {
+    if (oddCount < 0) {
+      throw new IllegalArgumentException("Odd count must not be negative: " + oddCount);
+    }
   }
 
   @NonNull
